The clock-checking methods in TimeChecker are supposed to report whether time went backwards, stood still or moved forward. They do not compare one pair of readings. Each test in the if/else chain reads the clock again, so the printed message can come from a mix of readings. For example, a held clock can still be reported as moving forward. Every clock check should take exactly one follow-up reading and report on that pair alone. The decision should also be testable with fixed values, without waiting on the real clock. The three messages must stay word for word.

Seven methods in this class do the same thing under different names: inspectClockOrder, compareClockOrder, checkClockStall, checkClockDirection, checkClockOffset, verifyClockFlow and inspectClockRate. Each stores one System.currentTimeMillis reading in a local, whether first, a, earlier, ref1, baseline, start or startId. It then runs a three-way chain. The if line calls System.currentTimeMillis and checks whether the result is less than the stored value. The else-if line calls System.currentTimeMillis again and checks for equality. The final else prints the moving-forward message.

The fault is that the two tests do not look at the same number. The comment inside inspectClockOrder already says so: first may equal the second reading but be less than the third, so the first true test decides the output. In practice the outcome depends on how many milliseconds pass between the two comparisons, not on a single before-and-after pair. The messages claim to describe the clock's direction, so a check whose answer can mix three separate readings is not doing its job.

Here are two concrete cases under the present lines. Suppose first is 1000, the reading in the if test is 1000 and the reading in the else-if test is 1001. The if test fails because 1000 is not less than 1000. The else-if test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading in the if test had not moved. In the second case first is 1000, the if reading is 1001 and the else-if reading is 999, which can happen if the wall clock is stepped back between the two calls. Again neither test matches, and it prints "Ok, time still moving forward" although the latest reading went backwards. Both answers contradict one of the readings that produced them.

The fix is to take the second reading exactly once, store it in a local, and compare that one value against the first. With a single pair of longs, exactly one of less, equal or greater holds, so the three branches really are exclusive and their order no longer matters. The two cases above become clear. The pair 1000 and 1000 prints "Time stood still!". The pair 1000 and 999 prints "Time travelling, woo hoo!". The pair 1000 and 1001 prints "Ok, time still moving forward" as before.

The seven methods carry the same chain, differing only in the name of the local. I will move the decision into one static method, describeClockOrder, which takes the two readings and returns the matching message string. Each clock method then reads the clock twice and prints the result of describeClockOrder. That leaves the three message texts in one place instead of seven, so they cannot drift apart. Returning a String instead of printing inside the helper means a test can pass fixed values such as 1000 and 999 and check the text directly, without relying on the real clock. It is static because it reads no state, which matches the class's stateless methods.

The code itself suggests a cheaper route: keep each chain and only swap the repeated System.currentTimeMillis calls for a local variable inside every method. That fixes the bug, but it still leaves seven copies of the three message literals and three comparison lines. Any future change to the wording would have to be made seven times. Since every one of these methods needs rewriting anyway, moving the decision into the helper costs little more and removes the duplication for good.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. I will not, because these methods exist to observe the wall clock, including a jump backwards. nanoTime is not meant to be compared with the wall clock and would make the time-travelling branch meaningless. The reading source stays System.currentTimeMillis, and only the number of readings per check changes.

The public behaviour of each clock method stays the same. Each is still package-private, still void, takes no arguments and prints exactly one of the same three lines to standard output. Nothing is stored in fields; the class still has none. The only change a caller can notice is that the chosen line now matches the pair of readings. The clock is read twice per call instead of up to three times.

Several comments have to change. The comment in inspectClockOrder describes the mixed-reading behaviour, so I replace it with one saying the clock is read again exactly once. The comment in checkClockOffset says baseline is captured once and only compared, and that the method stores nothing and returns nothing. The second half stays true, but I reword the first half to cover the single follow-up reading. The class header says these methods read the clock once and then compare it with new readings, in the plural. I change it to say they read the clock exactly twice and report how the second reading relates to the first.

I will put the helper directly before inspectClockOrder, the first of the clock methods, so it sits next to the code that uses it. The other six methods keep their own local names. For the second reading I pick names that pair with the first ones: b for a, later for earlier, ref2 for ref1, followUp for baseline, end for start and endId for startId. The declarations read naturally in each body. I leave startId as it is and do not read anything into it.

Some cases need care. The values come from currentTimeMillis, so they are positive longs far from overflow, and the helper compares them directly. It never subtracts them, so even extreme inputs cannot overflow and flip the answer. Equal readings are common, because two calls within the same millisecond return the same value. That case now reliably gives "Time stood still!" instead of depending on whether a third call crossed a millisecond boundary.

The helper checks less-than first and equality second, then falls through to the forward message. Because both checks see the same second value, the else-style fall-through is only reached when second is strictly greater than first, which is what the message says. I write it as early returns and not as an else chain, because each branch returns.

A test should pin down describeClockOrder with three fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", the pair 1000 and 1000 must give "Time stood still!", and the pair 1000 and 1001 must give "Ok, time still moving forward". These three cases cover every branch and check the exact message text. For the void methods, a test that captures standard output can at least check that each call prints exactly one of the three lines. The exact line cannot be forced there without controlling the clock, which the class does not offer, and that is why the string-returning helper matters.

The other methods stay as they are. The exception wrappers, the Date factories, the static Hello printers and the empty loops do nothing with the clock comparison and have no share in this problem.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone methods with no fields, so calls share nothing and can run in any order.
  * Several throw a checked Exception and rethrow it inside a RuntimeException. Others read
- * System.currentTimeMillis once, then compare it with new readings to print whether the clock went
- * back, held or moved forward. The rest return the current Date, print Hello statically, or loop
+ * System.currentTimeMillis exactly twice and print whether the second reading went back, held or
+ * moved forward from the first. The rest return the current Date, print Hello statically, or loop
  * ten times with empty bodies.
  */
 package com.oblefen.translation.demo;
@@ -28,27 +28,33 @@
         }
     }
 
+    static String describeClockOrder(long first, long second) {
+        // Classifies one pair of readings taken in that order. Both tests look at the same second
+        // value, so exactly one of the three messages fits and the order of the tests cannot
+        // change the answer.
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void inspectClockOrder() {
         long first = System.currentTimeMillis();
-        // Because each test calls the clock again, first may equal the second reading but be less
-        // than the third, so the first true test decides the output.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read again exactly once, so the printed message describes this one pair
+        // of readings and never mixes a held test against one reading with a later one.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     void compareClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockOrder(a, b));
     }
 
     void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     void failTwice() {
@@ -74,9 +80,8 @@
 
     void checkClockDirection() {
         long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ref2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ref1, ref2));
     }
 
     Date currentDateStamp() {
@@ -101,18 +106,16 @@
 
     void checkClockOffset() {
         long baseline = System.currentTimeMillis();
-        // baseline is captured once and only compared; the method stores nothing and returns
-        // nothing.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // baseline and a single follow-up reading are only compared; the method stores nothing
+        // and returns nothing.
+        long followUp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseline, followUp));
     }
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
     }
 
     public static void sayHelloAloud(String[] args) {
@@ -127,9 +130,8 @@
 
     void inspectClockRate() {
         long startId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startId) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startId) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endId = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startId, endId));
     }
 
     void loopZero() {
